Photo translation always works at the photo's full resolution, so a large camera picture costs memory and time in every step. Callers should be able to cap the longest side of the image being processed, accepting a smaller translated image. Calls without a cap must behave as today.

Today translateBitmap rotates the incoming bitmap and hands the result on as mBitmap, with no say over its size. The comment there states that recognition, erasing and analyzer sizing all use that one bitmap, so its pixel count drives the cost of each of them. A 4000 by 3000 photo at rotation 0 is processed at 4000 by 3000, even if the caller only wants something to show on a phone screen.

The limit fits best exactly where mBitmap is built. Block coordinates have to match the bitmap that was recognized, and because everything downstream reads mBitmap, shrinking it there keeps them aligned without converting any rects. I considered scaling before rotating, which would avoid a full-size rotated copy, but rotation accepts any angle from 0 to 360, and an odd angle probably enlarges the bounds, so the cap would no longer hold for what is recognized. Asking each caller to scale first has the same flaw and repeats the arithmetic. I also leave the full-size bitmap unrecycled, since at rotation 0 it may well be the caller's own object.

The cap is a trailing parameter, maxSide, defaulting to 0, meaning no limit. The camera fragment calls translateBitmap from Kotlin and the existing test passes four arguments, so both keep compiling and still get the rotated bitmap itself. With maxSide 2000, the 4000 by 3000 photo becomes 2000 by 1500; with maxSide 5000 it is left alone, because the image is never enlarged. Integer arithmetic puts the longer side exactly on the cap. A very thin image needs care: 5000 by 2 capped at 1000 would round down to a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

A caller who sets a cap gets a smaller final image, and small print may be recognized less well, so the value is theirs to choose. Tests should pin the capped dimensions for landscape and portrait input, the untouched size when the cap is 0 or larger than the photo, and the thin-image case.

@@ -93,14 +93,27 @@
         bitmap: Bitmap,
         @IntRange(from = 0, to = 360) rotation: Int,
         sourceLanguage: String,
-        targetLanguage: String
+        targetLanguage: String,
+        // Longest side, in pixels, of the image that is processed and returned; 0 means no limit.
+        @IntRange(from = 0) maxSide: Int = 0
     ): LiveData<Result<CompleteResult>> {
         //1. get OCR result from bitmap
         var result = CompleteResult(sourceLanguage, targetLanguage)
-        // OCR, erasing and analyzer sizing all use this rotated bitmap, so block coordinates match
-        // it; the final image is rotated back by -rotation, for example 90 at the start and -90 at
-        // the end.
-        val mBitmap = Analytics.rotate(rotation, bitmap)
+        val rotated = Analytics.rotate(rotation, bitmap)
+        val longestSide = maxOf(rotated.width, rotated.height)
+        // OCR, erasing and analyzer sizing all use mBitmap, which is rotated and, if maxSide asks
+        // for it, scaled down, so block coordinates match it; the final image is rotated back by
+        // -rotation, for example 90 at the start and -90 at the end, but not scaled back up.
+        val mBitmap = if (maxSide > 0 && longestSide > maxSide) {
+            Bitmap.createScaledBitmap(
+                rotated,
+                (rotated.width * maxSide / longestSide).coerceAtLeast(1),
+                (rotated.height * maxSide / longestSide).coerceAtLeast(1),
+                true
+            )
+        } else {
+            rotated
+        }
         return flow {
             val start = System.currentTimeMillis()
             val ocr = mRecognizer.recognize(mBitmap, sourceLanguage)
